Sharing a private playlist or Telvedex can spin forever. share() publishes the item, saves it, and then shares the saved copy. If that copy still does not report itself as shareable, it is published and saved again, with no limit. Each round starts another request, and the caller never hears back.

Separately, a playlist save that ends in the handler's fourth case, or with no result or an unmapped status, calls no callback at all. So share and shareItem callers can wait forever.

Wanted: each publish-then-share attempt saves at most once. Every failed playlist save reaches onError, the way Telvedex saves already do.

share() starts from the stored item. If the item is not shareable and is a Playlist or Telvedex, share() sets it to PUBLIC and saves it through sharePlaylist or shareTelvedex. The success callback it passes is a local retry class that calls share(onSuccess, onError) again. When a save finishes with data, the save handler first stores the returned copy as the shareable and then runs that retry. The retry re-reads the stored item and starts over.

The comment on the playlist retry states the problem itself. If the saved copy still does not report isShareable, it is made public and saved again before the next retry. Nothing bounds this.

Take a server that accepts the update but returns a copy whose isShareable stays false. For example, the privacy change may be ignored, or another condition inside isShareable is unmet. share() then issues updatePlaylist, stores the copy, calls share, issues updatePlaylist again, and so on. Each round attaches a fresh observeEventForever handler, and neither of the caller's callbacks ever runs. In ShareFragment the loading state flips between true and false indefinitely, and the user sees a spinner that never settles.

The second gap is in PlaylistShareResultHandler. In its case 4 it only clears loading. A null resource or an unmapped status also only clears loading. In both paths neither callback runs. The Telvedex handler, by contrast, passes the resource message to onError in case 4. For a null or unmapped status it passes the general error text.

Because share() gives the playlist handler an error forwarder as its onError, a playlist save that ends in case 4 leaves share's caller with no outcome at all. The same holds for shareItem's caller. Both gaps break one promise: a publish-then-share request should end in exactly one reported outcome.

For the loop, the fix is to remember, within one call chain, that a publishing save has already happened. I am keeping share(onSuccess, onError) public with its current signature, because ShareFragment calls it. It will delegate to a private overload that takes a boolean, published. The public entry passes false. The retry after a successful save passes true.

In the private overload, an item that is shareable still goes straight to likeItem and ShareResultHandler, unchanged. An item that is not shareable when published is true gets the general error text on onError and no further save. The Playlist, Telvedex and other-type branches only run when published is false. So an unknown Shareable type still gets the general error at once. A null stored item still does nothing.

I considered a counter with a small retry limit instead of a flag. A second save would send the same PUBLIC privacy on the same copy, and nothing in these lines suggests a second answer would differ from the first. One save is enough. More would only delay the error and add requests.

I also considered checking isShareable on the save result inside the handlers. The handlers are shared with shareItem, though. shareItem's contract is only to run the publishing step, and it reports success once the save returns data. Putting the check in share() keeps the handlers' job the same for both callers.

The two pairs of local classes, RetryAfterPlaylistShare/PlaylistShareError and RetryAfterTelvedexShare/TelvedexShareError, are identical apart from their names. Each error class also takes a ShareViewModel argument it never uses. Since the retry now has to pass the published flag, I am replacing both pairs with two member classes in the style of the existing handlers: Lambda subclasses that implement Function0 and Function1 and hold the caller's callbacks in final fields.

The retry class calls ShareViewModel.this.share(onSuccess, onError, true). The error forwarder passes the message on and ignores a null onError, exactly as deliverError did. Both the Playlist and Telvedex branches use the same pair. This way the single-save rule cannot drift between the two types.

For the playlist handler, case 4 will clear loading and then pass resource.getMessage() to onError, mirroring the Telvedex handler. The fall-through for a null resource or an unmapped status keeps clearing loading, as it does today, and then passes the general error text to onError. Keeping the loading clear there avoids leaving a spinner up from an earlier case 3. The Telvedex handler does not touch loading in that path, and I am not changing it, since its behaviour already reports the failure.

This is a change callers will notice. shareItem's onError, and share's onError through the forwarder, now also fire for a playlist save that ends in case 4 or with a null or unmapped status. That is exactly the intent. ShareFragment already handles onError from the Telvedex path, so it should probably treat these the same way, but that is worth checking.

Comments need mending in a few places. The file header says share() runs again once the save handler has stored the copy. It should now say share() runs once more on the copy and ends with the general error if the copy is still not shareable, and that failed saves reach onError. The playlist handler's class comment should say it now reports failures like the Telvedex handler and differs only in clearing loading on the fall-through. The two comments in that handler that say no callback runs become false and must be rewritten. The share() javadoc gains the single-save rule. The old remark that the Telvedex branch "mirrors the playlist case, except that" the Telvedex handler reports null statuses goes away with the rewritten branch, because both handlers now report them.

Consider a private Playlist whose save returns data that still reports isShareable false. Today that gives an endless chain of updatePlaylist calls and no callback. With the new lines, there is one updatePlaylist call and the returned copy is stored. share runs with published true, sees isShareable false, and calls onError with the text of R.string.error_general. When the copy does report isShareable, the retry goes to likeItem, and ShareResultHandler reports as before.

Now a Playlist save whose resource lands in case 4 with message "m". Today loading becomes false and nothing else happens. With the new lines, loading becomes false and onError receives "m". For shareItem that arrives through the ShareErrorCallback wrapper, and for share through the new forwarder.

Tests should pin down several behaviours. A save that returns a still-unshareable copy triggers exactly one updatePlaylist or saveTelvedex and then onError with the general error. A save that returns a shareable copy leads to likeItem. Playlist case 4 and a null resource both reach onError, with the message and with the general text respectively, and both leave loading false. Finally, a second top-level share() call after a failure starts fresh with published false, so the user can try again.

@@ -2,7 +2,9 @@
  * Shares a Shareable in two steps. share() reads the item stored in the interactor. An item that
  * already reports isShareable is sent to likeItem, and ShareResultHandler reports the result. A
  * Playlist or Telvedex that is not yet shareable is set to PUBLIC and saved, and share() runs
- * again once the save handler has stored the returned copy. shareItem performs only the publishing
+ * once more on the copy the save handler has stored. If that copy still does not report
+ * isShareable, share() ends with the general error instead of saving again, and a failed save
+ * reaches onError for both types. shareItem performs only the publishing
  * step and succeeds at once for an item that is already shareable. Each request reports through
  * live data observed with observeEventForever and through the optional callbacks, and its handler
  * updates the shared loadingState.
@@ -149,6 +151,7 @@
 
     /**
      * Same flow as the Telvedex handler, applied to playlist saves through its own switch map.
+     * Failures reach onError as they do there; only the fall-through also clears loading.
      */
     final class PlaylistShareResultHandler extends kotlin.jvm.internal.Lambda implements Function2 {
         private final kotlin.jvm.functions.Function0<Unit> onSuccess;
@@ -205,18 +208,24 @@
                     case 3:
                         ShareViewModel.this.getLoadingState().setValue(Boolean.TRUE);
                         return;
-                    // Unlike the Telvedex handler, case 4 only clears loading and calls neither
-                    // callback.
+                    // Like the Telvedex handler, case 4 clears loading and passes the message to
+                    // onError, so a failed playlist save is never silent.
                     case 4:
                         ShareViewModel.this.getLoadingState().setValue(Boolean.FALSE);
+                        if (onError != null) {
+                            onError.invoke(resource.getMessage());
+                        }
                         return;
                     default:
                         break;
                 }
             }
-            // A null resource or an unmapped status ends here: loading is cleared and no callback
-            // runs.
+            // A null resource or an unmapped status ends here: loading is cleared and onError gets
+            // the general error text.
             ShareViewModel.this.getLoadingState().setValue(Boolean.FALSE);
+            if (onError != null) {
+                onError.invoke(ShareViewModel.this.getContext().getString(R.string.error_general));
+            }
         }
     }
 
@@ -290,10 +299,62 @@
     }
 
     /**
+     * Runs after a publishing save in share has stored the returned copy, and shares that copy
+     * once more without allowing a second save.
+     */
+    final class RetryAfterPublish extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function1<? super String, Unit> onSuccess;
+        private final kotlin.jvm.functions.Function1<? super String, Unit> onError;
+
+        RetryAfterPublish(kotlin.jvm.functions.Function1<? super String, Unit> onSuccess, kotlin.jvm.functions.Function1<? super String, Unit> onError) {
+            super(0);
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        @Override
+        public Object invoke() {
+            // The stored item is now the saved copy; this pass may share it but not save it again.
+            ShareViewModel.this.share(onSuccess, onError, true);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Forwards a publishing save's error message to share's onError, ignoring a null onError.
+     */
+    final class PublishErrorForwarder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1<? super String, Unit> onError;
+
+        PublishErrorForwarder(kotlin.jvm.functions.Function1<? super String, Unit> onError) {
+            super(1);
+            this.onError = onError;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (onError != null) {
+                onError.invoke((String) obj);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Shares the stored item rather than an argument. With no stored item it does nothing and
-     * calls neither callback.
+     * calls neither callback. An item that is not yet shareable is published and saved at most
+     * once per call; if the saved copy still does not report isShareable, onError gets the
+     * general error text instead of another save.
      */
     public final void share(kotlin.jvm.functions.Function1<? super String, Unit> onSuccess, kotlin.jvm.functions.Function1<? super String, Unit> onError) {
+        share(onSuccess, onError, false);
+    }
+
+    /**
+     * Does the work of share. published is true only on the pass that follows a successful
+     * publishing save.
+     */
+    private final void share(kotlin.jvm.functions.Function1<? super String, Unit> onSuccess, kotlin.jvm.functions.Function1<? super String, Unit> onError, boolean published) {
         Shareable shareable = getShareable().getValue();
         if (shareable != null) {
             // An already shareable item goes straight to likeItem, and ShareResultHandler then
@@ -304,92 +365,24 @@
                 // A new ShareResultHandler is built for every update the live data emits; the live
                 // data argument is not passed to it.
                 authRepository.likeItem(shareable).observeEventForever((resource, liveData) -> (Unit) new ShareResultHandler(shareable, this, onSuccess, onError).invoke(resource));
+            } else if (published) {
+                // The copy stored by the publishing save still does not report isShareable.
+                // Saving it again would only repeat the same request, so the share ends with the
+                // general error text instead.
+                if (onError != null) {
+                    onError.invoke(getContext().getString(R.string.error_general));
+                }
             } else if (shareable instanceof Playlist) {
                 ((Playlist) shareable).setPrivacyType(PrivacyType.PUBLIC);
                 Intrinsics.checkNotNullExpressionValue(shareable, "item");
-                // Once the playlist is public, share it again
-                final class RetryAfterPlaylistShare extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                    @Override
-                    public Object invoke() {
-                        retryShare();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void retryShare() {
-                        // Re-reads the stored item, which the playlist handler has just replaced
-                        // with the saved copy. If that copy still does not report isShareable, it
-                        // is made public and saved again before the next retry.
-                        ShareViewModel.this.share(onSuccess, onError);
-                    }
-
-                    RetryAfterPlaylistShare() {
-                        super(0);
-                    }
-                }
-                final class PlaylistShareError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                    /**
-                     * Forwards the save's error message to share's onError, ignoring a null
-                     * onError.
-                     */
-                    public final void deliverError(String message) {
-                        if (onError != null) {
-                            onError.invoke(message);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        deliverError((String) obj);
-                        return Unit.INSTANCE;
-                    }
-
-                    PlaylistShareError(ShareViewModel model) {
-                        super(1);
-                    }
-                }
-                // Success runs the retry and errors reach the caller's onError; share's onSuccess
-                // never runs directly from this save.
-                sharePlaylist((Playlist) shareable, new RetryAfterPlaylistShare(), new PlaylistShareError(this));
+                // Success shares the saved copy once more and errors reach the caller's onError;
+                // share's onSuccess never runs directly from this save.
+                sharePlaylist((Playlist) shareable, new RetryAfterPublish(onSuccess, onError), new PublishErrorForwarder(onError));
             } else if (shareable instanceof Telvedex) {
                 ((Telvedex) shareable).setPrivacyType(PrivacyType.PUBLIC);
-                // Same retry flow as for playlists, through the Telvedex save handler.
+                // Same single retry as for playlists, through the Telvedex save handler.
                 Intrinsics.checkNotNullExpressionValue(shareable, "item");
-                // Once the telvedex is public, share it again
-                final class RetryAfterTelvedexShare extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                    @Override
-                    public Object invoke() {
-                        retryShare();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void retryShare() {
-                        ShareViewModel.this.share(onSuccess, onError);
-                    }
-
-                    RetryAfterTelvedexShare() {
-                        super(0);
-                    }
-                }
-                final class TelvedexShareError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                    public final void deliverError(String message) {
-                        if (onError != null) {
-                            onError.invoke(message);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        deliverError((String) obj);
-                        return Unit.INSTANCE;
-                    }
-
-                    TelvedexShareError(ShareViewModel model) {
-                        super(1);
-                    }
-                }
-                // Mirrors the playlist case, except that the Telvedex handler also reports a null
-                // or unmapped status as the general error.
-                shareTelvedex((Telvedex) shareable, new RetryAfterTelvedexShare(), new TelvedexShareError(this));
+                shareTelvedex((Telvedex) shareable, new RetryAfterPublish(onSuccess, onError), new PublishErrorForwarder(onError));
             } else if (onError != null) {
                 // Any other Shareable type gets the general error text without a request.
                 onError.invoke(getContext().getString(R.string.error_general));
